The anchor authentication calls crash the screen when no account is signed in. Checking whether the user may apply and sending the application both read the global account's hw_id directly, so a missing account throws a NullPointerException and the listener never hears anything. Instead, the listener should receive a readable failure, the same way a failed avatar save is reported, and no request should be sent.

Both getAuthStatus and submitAuth start by putting AppGlobalInfor.sUserAccount.hw_id into their parameter map. A comment in getAuthStatus already admits the consequence: a null account throws NullPointerException before any request is built. The anchor authentication screen probably calls getAuthStatus as soon as it opens, so a session that has lost its account kills the Activity. The OnRequestListener it passed in is never told anything, so nothing gets the chance to show a message or close the screen.

The file already has a way to report a local failure without a network call. In uploadAvatar, when saving the bitmap fails, the listener gets onResponse with the URL, zeros for the numeric arguments, a message and two nulls, and the message itself is returned in place of a handle. I want the same behaviour here, because listeners in this app already handle responses of that shape. Throwing a clearer exception would still crash the caller. Quietly returning null, as getBindInfo does when the user is not logged in, would leave the listener waiting forever. Both of these are worse than the pattern the file already uses. Because the two methods need identical reporting, I put it in one small private static helper that takes the listener and the URL that would have been requested. For getAuthStatus that URL is certificationsQueryUrl, and for submitAuth it is certificationsUrl. Each method then checks for a missing account first and returns whatever the helper returns.

Edge cases: a null listener is skipped, exactly as uploadAvatar does it. The callback runs synchronously on the calling thread, before the method returns. A caller that reacts by finishing the Activity must tolerate that, just as it already must for uploadAvatar. I check only for a null account. An account whose hw_id is null still behaves as it does today, because the task concerns the crash and not what the server does with an empty id. The comment that promises a NullPointerException no longer holds, so it goes. The header still correctly says the account must be set for a request to be made. A test should pin down three things with sUserAccount null: both methods return the message, the listener receives it once together with the right URL, and HttpConnectManager receives no call. With an account set, the map and the returned handle must be unchanged.

As an example, suppose sUserAccount is null and getAuthStatus(listener) is called. Today it throws NullPointerException on the first put. Afterwards, the listener receives onResponse(certificationsQueryUrl, 0, "未登录，无法申请认证", 0, null, null) and the same string is returned. Now suppose an account with hw_id "abc" calls submitAuth(listener, sid, srn, uft, rea). Both before and after, it posts a five-key body with hw_id "abc" to certificationsUrl and returns the doPost handle.

@@ -87,12 +87,27 @@
 	}
 
 	/**
+	 * Reports that no account is signed in, so no authentication request can be made. The
+	 * listener, if any, gets onResponse with the given URL, zeros for the numeric arguments, the
+	 * message and nulls, in the same shape uploadAvatar uses for a failed save. The message is
+	 * returned so the caller can return it in place of a request handle.
+	 */
+	private static Object reportNoAccount(OnRequestListener l, String url) {
+		String msg = "未登录，无法申请认证";
+		if (l != null)
+			l.onResponse(url, 0, msg, 0, null, null);
+		return msg;
+	}
+
+	/**
 	 * Whether the user may apply now; answered on AppNetConfig.certificationsQueryUrl.
 	 */
 	public Object getAuthStatus(OnRequestListener l) {
-		Map<String, String> param = new HashMap<String, String>();
-		// If AppGlobalInfor.sUserAccount is null, this line throws NullPointerException before any
+		// Without a signed-in account there is no hw_id to send: the listener is told and no
 		// request is built.
+		if (AppGlobalInfor.sUserAccount == null)
+			return reportNoAccount(l, AppNetConfig.certificationsQueryUrl);
+		Map<String, String> param = new HashMap<String, String>();
 		param.put("hw_id", AppGlobalInfor.sUserAccount.hw_id);
 		RequestParams params = new RequestParams(AppNetConfig.certificationsQueryUrl);
 		params.setUriParam(param);
@@ -106,6 +121,10 @@
 	 * AppNetConfig.certificationsUrl.
 	 */
 	public Object submitAuth(OnRequestListener l, String sid, String srn, String uft, String rea) {
+		// As in getAuthStatus, a missing account is reported to the listener instead of throwing,
+		// and nothing is posted.
+		if (AppGlobalInfor.sUserAccount == null)
+			return reportNoAccount(l, AppNetConfig.certificationsUrl);
 		// All five values, including hw_id from the global account, go in the POST body; nothing
 		// is put in the query.
 		Map<String, String> param = new HashMap<String, String>();
